The tag layout lets any number of tags be selected and offers no way to cap that. The report screens and the search and filter screens that use it probably want single-choice or limited selection. Today each of them has to correct the selection by hand inside its listeners, and even then the tags on screen still show the extra checks. The layout should accept an optional selection limit. With a limit of one, a tap moves the selection to the tapped tag. With a higher limit, taps beyond it are refused. Pre-checked tags and a lowered limit must respect it too. Without a limit, the behaviour stays as it is.

Today a tap on a tag goes through `toggle`. If the `TagView` is checked, it is unchecked and its position is removed from `selected`. Otherwise it is checked and the position is added. Then `onSelectListener` receives a copy of the whole set. Nothing bounds the size of `selected`, and the class comment says outright that any number may be selected. `changeAdapter` likewise checks every position the adapter reports as pre-checked, whatever the count.

That fits a multi-choice filter but not a single-choice one. Two screens wire `setOnSelectListener` on a report tag list, and a report reason is probably one choice. To get single choice today, a caller would have to find the previously checked tag inside the layout and uncheck it. The layout exposes no way to do that except rebuilding through the adapter, which wipes taps and rebuilds every view. The limit belongs in the layout, since the layout is the one place that owns both the set and the checked views.

I will add an integer limit, `maxSelectCount`, that defaults to a negative value meaning "no limit". I will set it through a public setter, with a matching getter. A negative default keeps every existing caller exactly where it is. None of them calls the setter, so `toggle` and `changeAdapter` behave as before for them. I considered a boolean "single choice" switch, but a count covers single choice as the case 1 and also covers "pick up to three" without a second option. A count of zero falls out naturally as "nothing may be selected".

The interesting part is what a tap does when the limit is reached. For a limit of one, refusing the tap would be a poor experience: the user would have to untap the old reason before picking a new one. So when `maxSelectCount == 1` and one tag is already selected, the tap moves the selection. The previous tag's view is unchecked, the set is cleared, and the tapped tag is checked and added. The select listener then hears a single set. For any other limit, moving is ambiguous because there is no obvious tag to drop, so a tap on an unselected tag is simply refused once `selected.size()` has reached the limit. Unchecking a selected tag is always allowed, because that only shrinks the set.

To find the previous tag's view I rely on how `changeAdapter` builds children. It calls `removeAllViews()` first and then adds exactly one `TagView` per position in order 0, 1, 2 and so on. So the child index equals the position, and `getChildAt(previous)` returns that wrapper. I still check with `instanceof TagView` before casting, which costs nothing and avoids a crash should a foreign child ever sit at that index.

When a tap is refused, `toggle` returns before the listener block, so `onSelectListener` is not called. Nothing changed, and the listener's contract is the whole selection after each change. The click handler in `changeAdapter` calls `toggle` first and then `onTagClickListener` unconditionally, so the tag-click callback still hears the tap, with the tag's state unchanged. I think that is right. Screens that react to taps, such as a search history tag that starts a search, should not go silent because of a selection limit. I will adjust the comment there, which today says the callback "already sees the new state", so that it also covers the refused case.

Pre-checked positions need the same rule, otherwise an adapter could bring the layout up over its own limit. In `changeAdapter` the loop runs over positions in ascending order, and both callers clear `selected` before it runs. So adding `&& canSelectMore()` to the `preChecked.contains(i)` test honours pre-checked tags lowest position first until the limit, and leaves the rest unchecked. `canSelectMore` is a small private helper, `maxSelectCount < 0 || selected.size() < maxSelectCount`, which I use both here and in `toggle`.

The setter has its own edge case. The limit may be lowered while more tags are already selected. Leaving the layout over its limit would make later taps behave oddly: with a limit of one and two selected tags, the "move" branch would not apply and every unselected tap would be refused. So the setter trims the selection. To stay consistent with the pre-checked rule, it keeps the lowest positions. `selected` is a `HashSet` with no order, so I walk the children by index, skip positions until `count` have been kept, then uncheck the rest and remove them from the set. The select listener then hears the trimmed selection, because the selection did change. If the new limit is negative or the selection already fits, the setter only stores the value and notifies no one. Calling it before `setAdapter`, which is the likely pattern, has no children and an empty set, so nothing is trimmed.

Take a limit of one with tag 0 selected, and a tap on tag 2. Under the present lines the result is `selected` = {0, 2}, both wrappers checked, and the listener receives {0, 2}. Under the new lines, tag 0's wrapper is unchecked, tag 2's is checked, and the listener receives {2}.

Now take a limit of two with {0, 2} selected, and a tap on tag 3. Today the selection becomes {0, 2, 3}. With the limit, the selection stays {0, 2}, tag 3 stays unchecked, `onSelectListener` is not called, and `onTagClickListener` still gets position 3. An adapter that pre-checks {1, 4, 6} under a limit of two comes up as {1, 4}, with tag 6 unchecked. Calling the setter with 1 while {1, 4} are selected leaves {1}, unchecks tag 4, and notifies {1}.

Several comments become false or incomplete. The header comment says a tap always notifies the select listener and then the tag-click listener, and that rebuilds restore "only the positions the adapter marks as pre-checked". Both need the limit folded in. The class javadoc's "any number may be selected" needs the same. The comment in `toggle` that gives the example "tapping tag 2 while tag 0 is selected delivers {0, 2}" holds only when the limit is not one, so I will say so. The field gets a short comment describing the negative default.

The rebuild behaviour stays as it is: `setAdapter` and `onChanged` still clear the set and restore only pre-checked positions. The limit is simply applied during that restore. The copy returned by `getSelectedList` and the copy passed to `onSelected` are unchanged. No listener interface changes, so every existing `new TagFlowLayout.OnSelectListener()` and `OnTagClickListener` still compiles.

A test should pin down several cases. It should show that with no limit set, taps accumulate exactly as now. It should cover moving under a limit of one, checking both wrappers' `isChecked()` and the single listener call with the new set. It should show that a refused tap under a limit of two leaves the set and views untouched and produces no `onSelected` call but one `onTagClick` call. It should cover pre-checked trimming to the lowest positions on `setAdapter`, and lowering the limit with the setter, including the notification. Finally, a limit of zero should mean no tap ever selects, while a tag that is already selected can still be unchecked.

@@ -1,9 +1,11 @@
 /*
  * Turns each adapter item into a tag wrapped in a checkable TagView and keeps the selected
  * positions in a set. setAdapter and the adapter's change callback both clear that set and rebuild
- * every child, restoring only the positions the adapter marks as pre-checked. Taps that were not
- * copied into the adapter are therefore lost on a rebuild. A tap updates the TagView and the set,
- * then notifies the select listener and then the tag-click listener.
+ * every child, restoring only the positions the adapter marks as pre-checked, lowest first and no
+ * more than the selection limit allows. Taps that were not copied into the adapter are therefore
+ * lost on a rebuild. A tap updates the TagView and the set, then notifies the select listener and
+ * then the tag-click listener. A tap refused by the selection limit changes nothing and only
+ * reaches the tag-click listener; with a limit of one, a tap moves the selection instead.
  */
 package com.cylelix.jiaenterfaces.utils.view.flowlayout;
 
@@ -19,8 +21,9 @@
 
 /**
  * A FlowLayout of the adapter's tags. Tapping a tag toggles its selection (any number may be
- * selected); a selected tag's view is in the checked and selected states, so selectors restyle
- * it. Listeners hear each tap and the whole selection after each change.
+ * selected unless a selection limit is set); a selected tag's view is in the checked and selected
+ * states, so selectors restyle it. Listeners hear each tap and the whole selection after each
+ * change.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -36,6 +39,8 @@
     private final Set<Integer> selected = new HashSet<>();
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
+    // How many tags may be selected at once; a negative value, the default, means no limit.
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -51,6 +56,47 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Limits how many tags may be selected at once. A negative count, the default, means no
+     * limit. With a limit of one, tapping another tag moves the selection to it; with any other
+     * limit, a tap on an unselected tag is ignored once the limit is reached. If more tags are
+     * selected than the new limit allows, the lowest positions stay selected, the rest are
+     * cleared, and the select listener hears the trimmed selection.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (count < 0 || selected.size() <= count) {
+            return;
+        }
+        // The set has no order, so the children are walked by position to keep the lowest ones.
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!selected.contains(i)) {
+                continue;
+            }
+            if (kept < count) {
+                kept++;
+                continue;
+            }
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                ((TagView) child).setChecked(false);
+            }
+            selected.remove(i);
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(selected));
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelectCount < 0 || selected.size() < maxSelectCount;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -106,7 +152,9 @@
             }
             tagView.addView(tag, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             addView(tagView, params);
-            if (preChecked.contains(i)) {
+            // Pre-checked positions are honoured in position order until the selection limit is
+            // reached; any beyond it start unchecked.
+            if (preChecked.contains(i) && canSelectMore()) {
                 tagView.setChecked(true);
                 selected.add(i);
             }
@@ -116,7 +164,8 @@
                 @Override
                 public void onClick(View v) {
                     // Toggling happens before the tag-click callback, so that callback already
-                    // sees the new state.
+                    // sees the new state; a tap refused by the selection limit still reaches it,
+                    // with the state unchanged.
                     toggle((TagView) v, position);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
@@ -132,13 +181,29 @@
             // The int is boxed here, so Set.remove removes that element rather than treating it as
             // an index.
             selected.remove(position);
+        } else if (maxSelectCount == 1 && selected.size() == 1) {
+            // With a limit of one the tap moves the selection: the previous tag is unchecked
+            // before the new one is checked. Children are added in position order, so the
+            // position is also the child index.
+            int previous = selected.iterator().next();
+            View previousView = getChildAt(previous);
+            if (previousView instanceof TagView) {
+                ((TagView) previousView).setChecked(false);
+            }
+            selected.clear();
+            tagView.setChecked(true);
+            selected.add(position);
+        } else if (!canSelectMore()) {
+            // The limit is reached, so the tap changes nothing and the select listener is not
+            // told of a change.
+            return;
         } else {
             tagView.setChecked(true);
             selected.add(position);
         }
         if (onSelectListener != null) {
             // The listener receives a copy of the whole selection after every change; for example,
-            // tapping tag 2 while tag 0 is selected delivers {0, 2}.
+            // tapping tag 2 while tag 0 is selected delivers {0, 2}, or {2} under a limit of one.
             onSelectListener.onSelected(new HashSet<>(selected));
         }
     }
